The settlement overlay has an automatic next that never happens. The `auto` argument of `onClickNext` and the "auto" tracking report both exist, but a rendered result waits for a tap forever.

Let a host choose, through `autoNextDelayMillis`, how long a rendered result waits before it goes to next by itself, with the remaining seconds shown on the next button. Any button tap, `clearState` or removal of the view must call it off. It must not advance while the overlay is out of sight, nor when the result offers no next button. Hosts that choose nothing keep today's behaviour.

The class already has half of an automatic next. `onClickNext` takes an `auto` flag, and `autoNextTask` is a `Runnable` that invokes it with `true` and reports "auto". What is missing is anything that runs this `Runnable`. Its declaration only creates it, the next button's handler only sets it to null, and the end of `renderResult` plays the restart animation and returns. A child who finishes an exercise and does not tap therefore stays on the result, and the `auto` value `true` never reaches a listener.

The handler for the next button has a second problem, which matters as soon as the task is scheduled. After a manual next it assigns null to `autoNextTask`, and its own comment says that the field stays null from then on. The overlay can be rendered more than once, so one tap would disable automatic next for every later result on the same view. Stopping a countdown has to be separate from destroying the task, so I make `autoNextTask` a non-null `val` and cancel by removing its callback.

The delay has to be opt-in. `BaseInteractionClass` calls `renderResult` with three arguments, and the evaluation screen holds a view of this type as well. Neither has asked for a result that leaves by itself. A public property `autoNextDelayMillis` with a default of 0 leaves the `renderResult` signature alone and keeps both callers as they are: with 0 or a negative value, `startAutoNext` returns before it touches the button or posts anything. An extra parameter on `renderResult` would also work with a default value, but the delay is a choice of the host screen and not of a single result, so a property next to `onClickNext` fits better.

A screen that moves on without warning is unpleasant, so the next button shows the seconds left. `lavBtnNext` is already looked up as a `TextView`, so I can keep its current text in `nextLabel`, display that text followed by the number, and put it back when the countdown ends for any reason. I prefer this to a new view, because that would need a layout change and this one needs only the button that is already there. The button's own text probably comes from the layout, which is why I read it at the start of each countdown and do not hard-code a word.

The countdown is a chain of short ticks instead of one long `postDelayed`. The label has to change every second anyway, and the ticks also give a natural place to hold the count. The first tick covers the odd part of the delay, so that the label changes on whole seconds and the total still equals the delay that was asked for.

Take a delay of 2500 and a button whose text is "Next". With the present lines there is no such setting: the button keeps reading "Next", and nothing happens until a tap. With the new lines the button reads "Next (3)" after the render. After 500 ms, 2000 remain and it reads "Next (2)"; after another 1000 ms it reads "Next (1)". One more second brings the count to 0, the text goes back to "Next", `onClickNext` receives the button with `auto` set to `true`, and "auto" is reported.

Now take a delay of 3000, a tap on next after one second, and a second render later on the same view. The tap removes the pending tick, restores the label, calls `onClickNext` with `false` and reports "next", so this result produces no automatic next as well. The second render starts again from "Next (3)". If I merely posted the present `Runnable?` field, the second render would find null and never move on.

Order matters in the click handlers. The present next handler calls the listener first and drops the task afterwards. If a listener renders a new result synchronously, cancelling after the call would kill the countdown of that new result. So restart, next and back all call `cancelAutoNext` before they call out, and `autoNextTask` does the same before it invokes `onClickNext`. Back counts as a decision even when `onClickBack` opens something like a confirmation, because the overlay should not advance behind it. Done cancels too, so that a tick cannot call next while the Activity is finishing.

A result with a null star and `isVideoVer` set is the one that must never start a countdown. The comment at the end of `renderResult` says that this branch hides the restart button, and the same branch hides next in favour of done. Moving on to something that the child is not offered would be wrong. I therefore start only when `star != null || !isVideoVer`, but I cancel in every case, so that a video render also ends a countdown left over from an earlier result.

Being out of sight has two forms. When the host goes to the background, the window stops being visible, and `onWindowVisibilityChanged` removes the pending tick and posts it again on return. The interrupted tick then runs in full, so the child may get up to a second more, which is harmless. When the host merely hides the overlay, the window does not change, so each tick checks `isShown` and leaves the remaining time alone if it is false. I considered overriding `onVisibilityChanged` for this, but on some platform versions it can run from the superclass constructor, before these fields are initialised.

Attachment needs care as well. Before the view is attached, `windowVisibility` is `GONE`, so `postAutoNextTick` does nothing, and the visibility callback that comes with attachment starts the ticks. A result rendered early is thus not counted down before anyone can see it. On detachment `onDetachedFromWindow` cancels completely, so no callback remains to call a listener of a screen that is gone, and attaching the view again does not revive an old countdown.

`clearState` is empty today, although `BaseInteractionClass` already calls it, and its name makes it the obvious place to drop a pending countdown. That call is probably made when the host leaves or resets a result. Before that class sets a delay, it should be checked that the call does not come right after `renderResult`, because it would then cancel the countdown that has just started. While the delay is 0, the call only removes a callback that was never posted.

One overlap remains. If the countdown runs out and the child taps next a moment later, `onClickNext` is called twice, once with `true` and once with `false`. I leave that to the host, which probably navigates away or hides the overlay on the first call. Disabling the button would be worse, because a host that comes back to the same overlay would find a dead next button.

Tests should pin the default first: with `autoNextDelayMillis` at 0, a render leaves the button text alone and no automatic call arrives however far the main looper is advanced. With 2500, they should check the three labels, exactly one call with `auto` true, and the restored text. Further cases are a tap on each button before the end, `clearState`, detachment, a video result with a null star, a second render after a manual next, and a hidden window or overlay that holds the count and then resumes it.

@@ -47,9 +47,26 @@
     private var isFirstRepeat = true
     var onClickRestart: OnClickListener? = null
     /**
-     * auto is false for a tap on the next button and true when autoNextTask runs.
+     * auto is false for a tap on the next button and true when the countdown set through
+     * autoNextDelayMillis runs out.
      */
     var onClickNext: ((view: View, auto:Boolean) -> Unit)? = null
+
+    /**
+     * How long a rendered result waits, in milliseconds, before it moves on to next without a tap.
+     * With 0, the default, or a negative value it waits for a tap. Each renderResult reads the
+     * value anew, so a change does not affect a countdown that is already running. A result that
+     * offers done instead of next never moves on by itself.
+     */
+    var autoNextDelayMillis: Long = 0L
+    /**
+     * Milliseconds left of the running countdown, 0 when there is none.
+     */
+    private var autoNextRemaining = 0L
+    /**
+     * The next button's own text, kept while the countdown is shown on the button.
+     */
+    private var nextLabel: CharSequence? = null
 
     var onClickBack: OnClickListener? = null
 
@@ -57,19 +74,23 @@
         inflate(context, R.layout.er_course_interaction_layout_settlement_viewgroup, this)
         setOnClickListener {  }  // 消费一下事件不让往下传了
         findViewById<RecycleLottieView>(R.id.lavBtnRestart).setOnClickListener { v ->
+            // Cancelled before the callback, which may render a new result with its own countdown.
+            cancelAutoNext()
             onClickRestart?.onClick(v)
             CourseTrackingInfo.reportWithTitle("click_restudy")
         }
         findViewById<TextView>(R.id.lavBtnNext).throttleClick(1500) {
             MLogger.logDebug(TAG, "onClickNext")
+            // A manual next replaces the automatic one of this result only; the next render can
+            // start a countdown again.
+            cancelAutoNext()
             onClickNext?.invoke(findViewById(R.id.lavBtnNext), false)
-            // After a manual next, the stored auto-next Runnable is dropped and the field stays
-            // null from then on.
-            autoNextTask = null
             CourseTrackingInfo.reportWithTitle("next")
         }
 
         findViewById<ImageView>(R.id.ivSettlementGoBack).throttleClick {
+            // Going back is a decision too, even if onClickBack only asks for confirmation.
+            cancelAutoNext()
             // When onClickBack is set, it receives the done button view, not the back image.
             // Otherwise the context, if it is an Activity, finishes with RESULT_OK. The quit event
             // is reported either way.
@@ -84,8 +105,10 @@
             CourseTrackingInfo.reportWithTitle("quit")
         }
 
-        // Done only finishes a host Activity; it has no callback and reports no event.
+        // Done stops a countdown and finishes a host Activity; it has no callback and reports no
+        // event.
         findViewById<TextView>(R.id.lavBtnDone).setOnClickListener {
+            cancelAutoNext()
             (context as? Activity)?.let {
                 MLogger.logDebug(TAG, "lavBtnDone onClick")
                 it.setResult(Activity.RESULT_OK)
@@ -110,7 +133,9 @@
         makeInvisible(findViewById<RecycleLottieView>(R.id.lavSettlementStar))
     }
 
+    /** Drops a running countdown, so the result no longer moves on to next by itself. */
     fun clearState() {
+        cancelAutoNext()
     }
 
     /** The finish sound, for a settlement shown without renderResult (the evaluation's success page). */
@@ -207,18 +232,95 @@
         // The restart button plays its own animation even when the video-playback branch has
         // hidden it.
         findViewById<RecycleLottieView>(R.id.lavBtnRestart).play()
-    }
-
-    /**
-     * onClickNext is read when the Runnable runs, not when it is created, so a listener set later
-     * through setSettlementFinishListener is the one called.
-     */
-    private var autoNextTask: Runnable? = Runnable {
-        onClickNext?.invoke(findViewById<TextView>(R.id.lavBtnNext), true)
-        CourseTrackingInfo.reportWithTitle("auto")
+
+        // The countdown of an earlier result ends with every render. The video-playback variant
+        // has no next button, so it starts no new one.
+        cancelAutoNext()
+        if (star != null || !isVideoVer) {
+            startAutoNext()
+        }
+    }
+
+    /**
+     * Holds the countdown while the window is hidden, for example with the host Activity in the
+     * background, and resumes it once the window is visible again. This also starts the ticks of
+     * a result that was rendered before the view was attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(autoNextTask)
+        if (visibility == View.VISIBLE && autoNextRemaining > 0) {
+            postAutoNextTick()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAutoNext()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAutoNext() {
+        if (autoNextDelayMillis <= 0) {
+            return
+        }
+        nextLabel = findViewById<TextView>(R.id.lavBtnNext).text
+        autoNextRemaining = autoNextDelayMillis
+        showAutoNextRemaining()
+        postAutoNextTick()
+    }
+
+    /** Stops the countdown, if any, and gives the next button its own text back. */
+    private fun cancelAutoNext() {
+        removeCallbacks(autoNextTask)
+        autoNextRemaining = 0L
+        nextLabel?.let { findViewById<TextView>(R.id.lavBtnNext).text = it }
+        nextLabel = null
+    }
+
+    /** Seconds are rounded up: 2500 ms left shows 3, and 2000 ms left shows 2. */
+    private fun showAutoNextRemaining() {
+        val seconds = (autoNextRemaining + AUTO_NEXT_TICK_MILLIS - 1) / AUTO_NEXT_TICK_MILLIS
+        findViewById<TextView>(R.id.lavBtnNext).text = "$nextLabel ($seconds)"
+    }
+
+    /** Without a visible window nothing is posted; onWindowVisibilityChanged does it later. */
+    private fun postAutoNextTick() {
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(autoNextTask, autoNextStep())
+        }
+    }
+
+    /**
+     * The length of the coming tick. The first one takes the part beyond whole seconds, so 2500 ms
+     * is counted as 500, 1000 and 1000.
+     */
+    private fun autoNextStep(): Long {
+        val rest = autoNextRemaining % AUTO_NEXT_TICK_MILLIS
+        return if (rest == 0L) AUTO_NEXT_TICK_MILLIS else rest
+    }
+
+    /**
+     * One tick of the countdown; the last one goes to next. onClickNext is read when the Runnable
+     * runs, not when it is created, so a listener set later through setSettlementFinishListener is
+     * the one called.
+     */
+    private val autoNextTask: Runnable = Runnable {
+        // Time does not count while the host has hidden this overlay.
+        if (isShown) {
+            autoNextRemaining -= autoNextStep()
+        }
+        if (autoNextRemaining > 0) {
+            showAutoNextRemaining()
+            postAutoNextTick()
+        } else {
+            cancelAutoNext()
+            onClickNext?.invoke(findViewById<TextView>(R.id.lavBtnNext), true)
+            CourseTrackingInfo.reportWithTitle("auto")
+        }
     }
 
     companion object {
         private const val TAG = "CommonSettlementViewGroup"
+        private const val AUTO_NEXT_TICK_MILLIS = 1000L
     }
 }
